Restoring a stored snapshot through this format's applyTo is all or nothing. Along with scroll position, zoom, origin, sequence type and alignment name, it always adds the stored selected sequences (each with a new combo box) and the stored branches to the model. A caller that only wants to bring back the view position has no way to keep its current selection and branches untouched. Callers should be able to turn off the restoring of the selection and of the branches separately, while the default keeps restoring everything exactly as it does now.

At the moment applyTo reads the TreeSnapshot from the delegate's id registry and applies it in one pass. First the scalar view values go onto the model: setScrollX, setZoomLevel, setScrollY, setOrigin, setSequenceType and setAlignmentName. Then the node ids string is split on commas. When the split gives more than one entry, the first sequence whose uid matches each id is added to getSelectedSequences(), and a new SequenceComboBox goes into getComboBoxes(). Last, the child ids string is split the same way, and each entry is passed through Branch.parse into getBranches(). Nothing in the method decides which of these parts runs, so the only choices are to call applyTo and get all of it, or not call it.

This matters because the selection and branch steps only ever add to the model's lists. They never replace them. A caller who already has a selection, and only wants the saved scroll and zoom back, ends up with extra selected sequences and extra combo boxes. Such a caller has no clean workaround. It cannot change the snapshot, because it lives behind the delegate's registry.

I want two independent switches on the format, restoreSelection and restoreBranches. Each has a public setter and getter, and each defaults to true. One switch covering both would be simpler, but the two steps touch different lists and read different snapshot fields (getNodeIds and getChildIds). The branch step also creates no UI components, unlike the selection step, which makes combo boxes. A caller could reasonably want one without the other, and two booleans cost very little. I keep the view values outside any switch. They are the core of what applyTo is for, and they are plain setters that overwrite rather than append, so restoring them never piles up state.

I also considered passing the options as parameters to applyTo. That method overrides SequenceFormat's contract, though, and whatever calls it through the base type cannot supply extra arguments. Flags on the instance fit that contract. They also sit naturally beside the delegate field, which is already per-instance state.

Inside applyTo, each switch wraps its whole step, including the split, and not just the loop. When restoreSelection is false, getNodeIds() is never called. When restoreBranches is false, getChildIds() is never called. That keeps a turned-off step from doing any work on its snapshot field. It also means a malformed id string can no longer make Integer.valueOf throw during a call where the selection is turned off. That throw is a NumberFormatException, which the ClassCastException catch does not absorb, so today it escapes applyTo before the cursor is reset. With the selection step turned off, that path cannot happen. This is the one difference a caller would notice beyond the lists being left alone, and I say so in the setter's comment. With the default settings, every call, split and exception path is the same as today.

Take a snapshot whose node ids are "4,9", whose child ids split into two entries, and a model that holds sequences with uid 4 and 9. Today, and under the new code with both flags at true, applyTo sets the six view values, adds sequences 4 and 9 to the selected sequences, adds two combo boxes, adds two parsed branches, and then calls refresh and restores the cursor. After setRestoreSelection(false), the same snapshot still sets the six view values and still adds the two branches, but the selected sequences and combo boxes stay as they were. After setRestoreBranches(false) as well, only the view values change before refresh. A snapshot with node ids "4" (one entry) adds nothing with either setting, because the list.size() > 1 rule inside the selection step stays as it is.

The ClassCastException handling stays where it is. A user-data object that is not a TreeSnapshot still fails on the cast, before either switch is read, so the existing comment about the steps after it being skipped remains true. The ordering also stays the same: view values, then selection, then branches, then refresh, then the cursor reset.

Beyond applyTo, the file's header comment and the class Javadoc both describe applyTo as copying values, selected sequences and branches. I extend them to say that the last two can each be turned off. I also comment on the fields that both default to true. Nothing else in the file needs to change: parse and write do not read the snapshot and do not care about the flags. Existing callers construct the format with no arguments and never touch the new setters, so they keep the full restore.

A test should pin down three things. With default flags, applyTo on the "4,9" snapshot adds two selected sequences, two combo boxes and the branches, exactly as now. With restoreSelection false, the selected sequences and combo boxes lists keep their earlier sizes while the branches grow and the scroll and zoom values are set. With restoreBranches false, the branches list is unchanged while the selection still grows. A fourth case worth adding: a snapshot whose node ids contain a non-numeric entry, applied with restoreSelection false, completes without an exception and still resets the cursor.

@@ -2,7 +2,8 @@
  * Adapts a BioTupleWriter to the SequenceFormat contract. parse and write pass straight through to
  * the delegate. applyTo reads a TreeSnapshot from the delegate's id registry and copies its
  * values, selected sequences and branches into the controller's model, showing a wait cursor while
- * it does so.
+ * it does so. Restoring the selected sequences and restoring the branches can each be switched off,
+ * so that only the stored view position is applied.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
 
 /**
  * Format that hands parsing and writing to a BioTupleWriter
- * and restores the stored view state into a controller.
+ * and restores the stored view state into a controller,
+ * optionally leaving the current selection and branches untouched.
  */
 public final class DelegatingFormat extends SequenceFormat {
 
   private final BioTupleWriter delegate = new BioTupleWriter();
+
+  // Both default to true, so applyTo restores everything unless a caller opts out.
+  private boolean restoreSelection = true;
+  private boolean restoreBranches = true;
+
+  /**
+   * Chooses whether applyTo adds the stored selected sequences, and a combo box for each, to the
+   * model. When false, the stored node ids are not read at all.
+   */
+  public final void setRestoreSelection(boolean restoreSelection) {
+    this.restoreSelection = restoreSelection;
+  }
+
+  public final boolean isRestoreSelection() {
+    return restoreSelection;
+  }
+
+  /**
+   * Chooses whether applyTo adds the stored branches to the model. When false, the stored child
+   * ids are not read at all.
+   */
+  public final void setRestoreBranches(boolean restoreBranches) {
+    this.restoreBranches = restoreBranches;
+  }
+
+  public final boolean isRestoreBranches() {
+    return restoreBranches;
+  }
 
   @Override
   public final void parse(InputSource source) throws IOException, FormatException {
@@ -57,24 +87,29 @@
       controller.getModel().setAlignmentName(snapshot.getName());
       // Ids arrive as one comma-separated string and are applied only when the split gives two or
       // more. For example, "4,9" selects the sequences whose uid is 4 and 9, and each one gains a
-      // combo box.
-      List<String> list = Arrays.asList(snapshot.getNodeIds().split(","));
-      if (list.size() > 1) {
-        for (String string : list) {
-          for (Sequence sequence : (ArrayList<Sequence>) controller.getModel().getSequences()) {
-            if (sequence.getUid() == Integer.valueOf(string)) {
-              controller.getModel().getSelectedSequences().add(sequence);
-              controller.getModel().getComboBoxes().add(new SequenceComboBox(controller, controller.getModel().getSequences(), sequence.getUid()));
-              // Stops at the first matching uid, then moves on to the next id.
-              break;
+      // combo box. Skipped entirely when restoreSelection is false.
+      if (restoreSelection) {
+        List<String> list = Arrays.asList(snapshot.getNodeIds().split(","));
+        if (list.size() > 1) {
+          for (String string : list) {
+            for (Sequence sequence : (ArrayList<Sequence>) controller.getModel().getSequences()) {
+              if (sequence.getUid() == Integer.valueOf(string)) {
+                controller.getModel().getSelectedSequences().add(sequence);
+                controller.getModel().getComboBoxes().add(new SequenceComboBox(controller, controller.getModel().getSequences(), sequence.getUid()));
+                // Stops at the first matching uid, then moves on to the next id.
+                break;
+              }
             }
           }
         }
       }
-      List<String> children = Arrays.asList(snapshot.getChildIds().split(","));
-      if (children.size() > 1) {
-        for (String string2 : children) {
-          controller.getModel().getBranches().add(Branch.parse(string2));
+      // Skipped entirely when restoreBranches is false.
+      if (restoreBranches) {
+        List<String> children = Arrays.asList(snapshot.getChildIds().split(","));
+        if (children.size() > 1) {
+          for (String string2 : children) {
+            controller.getModel().getBranches().add(Branch.parse(string2));
+          }
         }
       }
       controller.refresh();
